The tests for PropertyList and StringArrayString check flattening to text and reading it back, but only shallowly. A nested list is checked only through a getter on the same object, never after the outer list itself is flattened and read back. Nothing goes deeper than one level. Flattened lists are tried only with empty items and a bare separator, not with backslashes. Files are tested only for failure, never for a successful save followed by a load. These cases should be covered, so that escaping at every level, and writing to disk, keep values intact.

The test class checks two related things: that a PropertyList written with toString comes back equal through fromString, and that a StringArrayString keeps its items through the same pair of calls. Both rely on escaping. The separator is a semicolon, the escape character is probably a backslash, and a nested list is stored as the flattened text of the inner list inside a value of the outer one. The existing cases test each of these ideas once, and the gaps line up with where escaping is most likely to go wrong.

The first gap is in nestedListIsRebuilt. It sets a PropertyList as a property of another and asks the same outer object for it with getPropertyListProperty. That proves the inner list can be rebuilt from the text stored in the outer list. It does not prove that the outer list, once flattened, still holds that text correctly. In that second step the inner text, which already contains escaped semicolons and backslashes, gets escaped a second time. I want the outer list sent through toString and fromString, compared whole, and the inner list pulled out of the copy and compared too.

The second gap is depth. If one level works but the escaper treats an already-escaped backslash wrongly, the fault may only show at the second level of wrapping. So I add a three-level case. The bottom list holds a path with a backslash before a semicolon, a trailing semicolon and an empty value. The middle list holds the bottom list and a value with an equals sign. The top list holds the middle list. After one round trip of the top list I compare the top, the middle and the bottom in turn, so a failure shows where the text broke. I take the middle from the copy rather than the original, so the bottom is rebuilt from text that has been through every level.

The third gap is in StringArrayString. flattenedListKeepsEmptyItems checks an empty item and an item that is only a semicolon, and expects a count of 2. It never puts a backslash into an item. My new case uses four items: "a\;b" (a backslash before a semicolon), "c\" (a trailing backslash, which could swallow the separator after it), "\\" (two backslashes), and "d;e" (a bare separator inside an item). I expect a count of 4 and each item back in its position. Today, if escaping paired backslashes wrongly, "c\" followed by the separator could merge with "\\", and the count would come out below 4. Under the new assertions that fault fails at getCount before any item is compared.

The fourth gap is file storage. failedLoadAndSaveAreReported checks that a bad escape in a file makes load return false and that saving to /dev/full makes save return false. Nothing checks that a save to a writable file returns true and that loading it gives an equal list. That is the normal path, and it goes through a second layer of escaping, probably the standard properties file format, on top of the list's own. The new case writes a temporary file holding the awkward values from survivesToStringAndFromString, a value starting with a hash that must not be read as a comment, and a nested list. It then loads the file into a fresh PropertyList and compares both the whole list and the nested one.

I also add one value to survivesToStringAndFromString: a property that is only two backslashes. The existing "separators" value ends in a backslash, but it sits in the middle of the list where the order of output is unknown. A value made only of escape characters is the plainest test of whether they are doubled and undoubled in step.

I considered folding all of this into the existing methods, but separate methods are better. A failure in the deep nesting case should not hide whether single-level nesting still works, and the file case needs throws Exception and a temporary file, which the pure text cases do not. The new save test goes next to the failure test so the file cases sit together. The new StringArrayString test goes next to the existing one.

Some edge cases matter. The temporary file is created with File.createTempFile and marked deleteOnExit, the same way the failing-load test does it, so nothing is left behind and no fixed path is needed. The save test does not depend on /dev/full, so unlike the failure case it should pass on any system with a writable temp directory. The empty value appears in both the bottom nested list and the saved list, because an empty value inside nested text is where a dropped property is most likely. That happens when an empty item followed by a separator looks like a stray separator.

For one example, take the bottom path value C:\dir\;x; from the new deep test. Once flattened into the middle list and then into the top, it has been escaped once for each level it passes through, and a correct reader must strip exactly one level each time it rebuilds a list. The assertion on the bottom list pins that down. Today no test sends a value through more than one outer flattening, so an escaper that double-strips on the second level would pass every existing case. For the flattened list, the items "c\" and "\\" are the pair that tells a correct reader apart from one that treats the trailing backslash as escaping the separator.

The class comment says values are checked through toString and fromString and that failed loads and saves return false. It needs to mention nested lists at several depths and a successful save and load, so it stays true. No existing assertion is dropped or loosened. Only calls the file already makes are used: setProperty with strings and with lists, toString, fromString, getPropertyListProperty, load, save, addItem, getCount and getItem. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests PropertyList and StringArrayString. Values are written with toString and read back with
- * fromString, including separators, escapes, empty values and nested lists. A load or save that
+ * fromString, including separators, escapes, empty values and nested lists at several depths. The
+ * same values must also survive a save to a file and a load back from it, while a load or save that
  * fails must return false. The main methods of PropertyList and PropertyStore are run through
  * ChildProcess, and only their trimmed output is checked.
  */
@@ -36,6 +37,8 @@
         list.setProperty("equals", "x=y");
         // An empty value must come back as its own property, not be dropped.
         list.setProperty("empty", "");
+        // A value made only of backslashes must not swallow the separator that follows it.
+        list.setProperty("backslashes", "\\\\");
 
         PropertyList copy = new PropertyList();
         assertTrue(copy.fromString(list.toString()));
@@ -51,6 +54,33 @@
         PropertyList outer = new PropertyList();
         outer.setProperty("inner", inner);
         assertEquals(inner, outer.getPropertyListProperty("inner"));
+        // The nested list must also survive the outer list being flattened and read back, which
+        // escapes the inner text a second time.
+        PropertyList copy = new PropertyList();
+        assertTrue(copy.fromString(outer.toString()));
+        assertEquals(outer, copy);
+        assertEquals(inner, copy.getPropertyListProperty("inner"));
+    }
+
+    @Test
+    public void deeplyNestedListIsRebuilt() {
+        // Each level wraps the level below in its own escaping, so the bottom values must come
+        // back after being escaped once per level.
+        PropertyList bottom = new PropertyList();
+        bottom.setProperty("path", "C:\\dir\\;x;");
+        bottom.setProperty("empty", "");
+        PropertyList middle = new PropertyList();
+        middle.setProperty("bottom", bottom);
+        middle.setProperty("equals", "a=b");
+        PropertyList top = new PropertyList();
+        top.setProperty("middle", middle);
+
+        PropertyList copy = new PropertyList();
+        assertTrue(copy.fromString(top.toString()));
+        assertEquals(top, copy);
+        PropertyList middleCopy = copy.getPropertyListProperty("middle");
+        assertEquals(middle, middleCopy);
+        assertEquals(bottom, middleCopy.getPropertyListProperty("bottom"));
     }
 
     @Test
@@ -65,6 +95,45 @@
         assertEquals(2, copy.getCount());
         assertEquals("", copy.getItem(0));
         assertEquals(";", copy.getItem(1));
+    }
+
+    @Test
+    public void flattenedListKeepsEscapes() {
+        StringArrayString items = new StringArrayString();
+        // Backslashes beside separators, a trailing backslash and a pair of backslashes must
+        // neither join two items nor split one, giving a count of 4.
+        items.addItem("a\\;b");
+        items.addItem("c\\");
+        items.addItem("\\\\");
+        items.addItem("d;e");
+        StringArrayString copy = new StringArrayString();
+        copy.fromString(items.toString());
+        assertEquals(4, copy.getCount());
+        assertEquals("a\\;b", copy.getItem(0));
+        assertEquals("c\\", copy.getItem(1));
+        assertEquals("\\\\", copy.getItem(2));
+        assertEquals("d;e", copy.getItem(3));
+    }
+
+    @Test
+    public void listSurvivesSaveAndLoad() throws Exception {
+        File file = File.createTempFile("good", ".properties");
+        file.deleteOnExit();
+        PropertyList inner = new PropertyList();
+        inner.setProperty("path", "C:\\dir;D:\\dir");
+        PropertyList list = new PropertyList();
+        list.setProperty("separators", "a;b\\;c\\");
+        list.setProperty("equals", "x=y");
+        list.setProperty("empty", "");
+        // A value starting with a hash must not be read back as a comment.
+        list.setProperty("hash", "#not a comment");
+        list.setProperty("inner", inner);
+        assertTrue(list.save(file));
+
+        PropertyList copy = new PropertyList();
+        assertTrue(copy.load(file));
+        assertEquals(list, copy);
+        assertEquals(inner, copy.getPropertyListProperty("inner"));
     }
 
     @Test
